When a live channel message cannot be sent, the helper retries it once and then drops it silently, and type 2 messages get no retry and no word at all. The screen keeps showing text that nobody else received. A screen should be able to learn, for each message, whether it was delivered or finally failed, and let the user send a failed one again with a full set of tries, without double taps sending it twice. Leaving the channel should end these reports and forget failed messages. Screens that don't ask for this should keep today's sending behaviour.

The sending path already knows how every message ends; it just keeps that to itself. sendChannelMessage gets two callbacks in sendMessage. The success one calls removePending and returns null. The error one returns null at once for type 2 and otherwise hands the message to retrySend. Neither path says anything to whoever called sendMessage, and the method itself returns void.

retrySend is where a message is given up. It raises the retry count, looks for the matching entry in pendingMessages, removes it, and resends only if the count is still below 2. At 2 or more it takes the continue branch, so the entry is gone and nothing else happens. For a chat line, the sender probably still has the text on screen while no one else in the channel has it.

Take an ordinary message, say type 1 with a retry count of 0. The first error makes the count 1, so the entry is removed and sendMessage runs again. The second error makes it 2, the entry is removed, and the method ends with no signal. Under the new lines the first error behaves the same, and the second one also puts the message in failedMessages and calls onMessageFailed if a listener is set.

The same example shows why simply calling sendMessage again is a poor way to offer a resend. The object still carries a count of 2. If that send fails, the count becomes 3, which is not below 2, so the message is dropped after one try instead of two. A user pressing resend on a weak connection gets less effort than for a new message. So there has to be a resend entry point that puts the count back to 0 first.

For type 2 the picture is different. Its error callback returns before retrySend, so the entry that was added before sending stays in pendingMessages. I leave that as it is, because the queue is a public field and other code may read it. But the send has failed and no retry follows, so it counts as a final failure and is reported as one. When it is resent, the old queue entry is taken out before sendMessage adds it again, otherwise the queue would hold it twice.

I considered having sendMessage return a result, but it can't: the outcome arrives later through the callbacks. I also considered letting screens poll pendingMessages. That list can't tell success from failure, since an ordinary message disappears from it in both cases, and a failed type 2 message looks the same as one still on its way. A listener with two methods, one per outcome, matches what the callbacks already know.

In retrySend I report on the absence of a resend rather than on the count alone. There are other ways for the loop to end without sending: the queue is empty, the entry is not found, or sendMessage throws and the catch block prints the trace. In each of these the message is just as lost. A local resent flag, set only after sendMessage returns, covers them all with one check after the lock. The early return for an empty queue goes away, since looping over an empty list does nothing anyway and the return would skip the report.

The listener is read while holding the helper's lock but called after that block closes. Calling it inside would mean a screen's code runs while other sends wait. There is one exception: if the send callback ever fires synchronously inside sendMessage, an outer lock is still held. Java locks are reentrant, so that does not deadlock the same thread, and the flag still gives only one failure report, because the inner call reports and the outer one sees a completed resend.

The double tap needs care. resendMessage works only on messages found in failedMessages and returns false for anything else. After the first tap the message leaves that list, so a second tap while the resend is under way sends nothing. The removal comes after sendMessage, not before. If sendMessage throws, the exception reaches the caller as it would from a plain send, but the message stays in the list and can be tried again. If the failure comes back synchronously, the list briefly holds the message twice and the removal takes out just one, so it remains resendable.

Both lists match with equals, as the loop in retrySend already does. Whether LiveMsgEntity compares by identity or by content still has to be checked. With content equality, two identical lines could stand in for each other in the queue. That would already be true of the present loop, and the worst new effect is that an equal message in flight loses its automatic retry. Its failure would still be reported, because a missing entry leads to a report.

leave has to drop the listener and the failed messages. The helper could otherwise hold on to a closed screen, and a message that failed in one channel could be resent into the next. I put this ahead of the engine check, so it also happens when leave finds no engine and only shows its toast. The consequence is that a screen joining again must set its listener again, and the setter's comment says so. An error arriving after leave can still place a message in the list, which holds it until the next leave; I accept that, since nobody is told about it.

The callbacks probably do not arrive on the main thread, though that depends on RtmManager and still has to be checked. I don't post to the main thread here, because the helper passes no other callback across threads in this path. The interface comment states that the methods run on the callback's thread, so a screen knows to switch before it touches views.

Nothing changes in sending for a screen that sets no listener. The same messages go out, in the same order, with the same single automatic retry, and pendingMessages ends up with the same contents. The only extra is that failed messages are held until leave, which is small. A null message is kept away from onMessageDelivered, since sendMessage does not reject null and a listener should not have to expect it.

Tests should drive the callbacks from a fake sender. One error followed by success should give one delivered report and no failure. Two errors should give exactly one failure. A single type 2 error should give one failure with the entry still queued. Resending after a failure should return true, survive one more error, and fail again only on the second, while a second immediate resend returns false. An error that finds the queue empty should be reported as a failure. After leave, no listener should be called and resending an old message should return false.

@@ -3,7 +3,8 @@
  * startPreviewAndJoin or joinChannel enter the channel, and the setters adjust camera, voice,
  * speaker, beauty and role while it is live. sendMessage turns a message into JSON and sends it
  * through RtmManager, keeping it in pendingMessages until the success callback removes it or
- * retrySend resends or drops it. leave tears everything down and nulls the engine. Several methods
+ * retrySend resends or drops it. A MessageStatusListener hears how each message ends, and
+ * resendMessage sends a failed one again. leave tears everything down and nulls the engine. Several methods
  * use the engine without a null check, so they must be called after init and before leave.
  */
 package com.telvito.birthdayplus.utils.Live;
@@ -51,10 +52,31 @@
     private BeautyOptions beautyOptions = new BeautyOptions(0, 0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
-     * Messages sent but not yet confirmed: sendMessage appends, the success callback removes, and
-     * retrySend removes and may resend; every access synchronizes on this helper.
+     * Messages sent but not yet confirmed: sendMessage appends, the success callback removes,
+     * retrySend removes and may resend, and resendMessage removes before sending again; every
+     * access synchronizes on this helper.
      */
     public LinkedList<LiveMsgEntity> pendingMessages = new LinkedList<>();
+
+    /**
+     * Messages that get no further automatic try, kept so resendMessage can send them again;
+     * every access synchronizes on this helper.
+     */
+    private final LinkedList<LiveMsgEntity> failedMessages = new LinkedList<>();
+
+    private MessageStatusListener messageStatusListener;
+
+    /**
+     * Hears how each message ends. Both methods run on the thread of the send callback.
+     */
+    public interface MessageStatusListener {
+        void onMessageDelivered(LiveMsgEntity msg);
+
+        /**
+         * No automatic try follows; resendMessage can send the message again.
+         */
+        void onMessageFailed(LiveMsgEntity msg);
+    }
 
     public LiveMsgEntity currentMessage;
 
@@ -73,6 +95,16 @@
 
     public void setBeautyOptions(BeautyOptions beautyOptions) {
         this.beautyOptions = beautyOptions;
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off. leave clears it, so it must be
+     * set again for the next channel.
+     */
+    public void setMessageStatusListener(MessageStatusListener listener) {
+        synchronized (this) {
+            this.messageStatusListener = listener;
+        }
     }
 
     public void setCameraEnabled(boolean enabled) {
@@ -128,36 +160,61 @@
         }
     }
 
-    // Counts the failed attempt and either drops the message after two tries or sends it again
+    // Counts the failed attempt and either gives the message up after two tries or sends it again
     private void retrySend(LiveMsgEntity msg) {
         if (msg == null) {
             return;
         }
+        boolean resent = false;
         synchronized (this) {
             // sendMessage adds the message to the queue again, so the matched entry is removed
             // first and the loop stops after a resend.
             msg.setRetryCount(msg.getRetryCount() + 1);
-            if (this.pendingMessages.size() == 0) {
-                return;
-            }
             Iterator<LiveMsgEntity> iterator = this.pendingMessages.iterator();
             try {
                 while (iterator.hasNext()) {
                     if (msg.equals(iterator.next())) {
                         iterator.remove();
                         // Example: the first failure raises the count to 1, so the entry is
-                        // removed and resent; a second failure makes it 2, and the entry is only
-                        // removed.
+                        // removed and resent; a second failure makes it 2, and the entry is
+                        // removed and reported as failed below.
                         if (msg.getRetryCount() >= 2) {
                             continue;
                         }
                         sendMessage(msg);
+                        resent = true;
                         break;
                     }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+        // Also reached when the entry was no longer queued or the resend threw.
+        if (!resent) {
+            reportFailed(msg);
+        }
+    }
+
+    private void reportDelivered(LiveMsgEntity msg) {
+        MessageStatusListener listener;
+        synchronized (this) {
+            listener = this.messageStatusListener;
+        }
+        if (listener != null && msg != null) {
+            listener.onMessageDelivered(msg);
+        }
+    }
+
+    // Keeps the message for resendMessage, then tells the listener outside the lock
+    private void reportFailed(LiveMsgEntity msg) {
+        MessageStatusListener listener;
+        synchronized (this) {
+            this.failedMessages.add(msg);
+            listener = this.messageStatusListener;
+        }
+        if (listener != null) {
+            listener.onMessageFailed(msg);
         }
     }
 
@@ -305,9 +362,14 @@
     /**
      * Leaves the RTC channel, releases the helper singletons and the messaging channel, then
      * destroys the engine. Errors in the release steps are only printed, so teardown always
-     * continues, and init must run again before the next join.
+     * continues, and init must run again before the next join. The status listener and the failed
+     * messages are dropped first, even when there is no engine.
      */
     public void leave() {
+        synchronized (this) {
+            this.messageStatusListener = null;
+            this.failedMessages.clear();
+        }
         RtcEngine rtcEngine = this.rtcEngine;
         if (rtcEngine == null) {
             showToast("离开频道失败");
@@ -389,8 +451,8 @@
 
     /**
      * Converts, queues and sends the message while holding this helper's lock. On success the
-     * entry is removed; on failure, type 2 messages are left as they are and other types go to
-     * retrySend, which may call back here.
+     * entry is removed and reported as delivered; on failure, type 2 messages stay queued and are
+     * reported as failed, and other types go to retrySend, which may call back here.
      */
     public void sendMessage(final LiveMsgEntity msg) {
         synchronized (this) {
@@ -401,14 +463,35 @@
             this.pendingMessages.add(msg);
             RtmManager.getInstance().sendChannelMessage(message, () -> {
                 removePending(msg);
+                reportDelivered(msg);
                 return null;
             }, errorCode -> {
                 if (msg.getType() == 2) {
+                    reportFailed(msg);
                     return null;
                 }
                 retrySend(msg);
                 return null;
             });
+        }
+    }
+
+    /**
+     * Sends a failed message again with a fresh retry count. Returns false and sends nothing when
+     * the message is not among the failed ones, as on a second tap while a resend is under way.
+     */
+    public boolean resendMessage(LiveMsgEntity msg) {
+        synchronized (this) {
+            if (!this.failedMessages.contains(msg)) {
+                return false;
+            }
+            // A failed type 2 message is still queued, and sendMessage adds it again.
+            this.pendingMessages.remove(msg);
+            msg.setRetryCount(0);
+            sendMessage(msg);
+            // Removed only after the send, so an exception above leaves it resendable.
+            this.failedMessages.remove(msg);
+            return true;
         }
     }
 
